A raw-material stock row keeps a list of usage entries, each tied to a dish and an order, but nothing can say how much one dish or one order used altogether. Any code that wants that figure has to walk the entries and add them up itself, coping with a list that may be null and with entries in different units. We want per-dish and per-order usage totals available from the stock model itself, never mixing units and losing no entry, even one without an id. Existing fields, defaults and the serialized form of the current classes must stay as they are.

The stock row is a plain bean: its header says that all fields are public and that the class has no methods. The entries in `detail` are described there as recording use per order or dish, yet the model stops at recording. Each entry carries its own `usedCount` and `otherInputCount`, and there is no place that answers how much of this material one dish took, or one order. I know that the raw-materials activity hands `detail` straight to its adapter and prints a single consumed figure for the row, so a breakdown between those two levels has nowhere to come from.

The cause is simply that the grouping rule is written down nowhere. A caller can loop over the list, but it has to know that `detail` stays null until assigned, decide what to do with an entry that has no dish, and remember that `proUnit` is a string on every entry instead of one setting for the list. Two screens doing this separately could easily arrive at different numbers for the same row, so the rule belongs beside the data.

I want a small result type, `UsageTotal`, holding the id, the unit, the number of entries merged and the two summed quantities, with `byDish` and `byOrder` to build a list of them. Both take the detail list itself, so a caller passes the field it already has. The two methods differ only in which id they read; finding the right total and adding to it are shared private steps, so the rules cannot drift apart between dishes and orders.

The obvious alternative is a pair of instance methods directly on the stock row, which would read a little better at the call site. I decide against it because of serialization. `InventoryRawDetail` implements `Serializable`, and as far as I can tell both it and the enclosing bean rely on a computed `serialVersionUID`. That computation takes non-private methods into account, so a new public method on either class would change the identifier, and data serialized earlier would probably stop loading. A separate static nested class does not enter into it. It also adds no field to the existing classes, so a reflective JSON mapper would find the same fields there as before. I put that reason in the type's comment, because otherwise someone will be tempted to move the methods outward.

A second alternative is to keep running totals as fields on the row. With every field public and `detail` open to direct modification, stored totals would go stale the first time somebody changed an entry. Computing on request always reflects the list as it stands, and the lists are probably short, one row's worth of dishes and orders. For the same reason a linear search through the totals found so far is enough; a map would need a composite key of id and unit and would gain little here.

Units deserve care. Adding `usedCount` across entries with different `proUnit` values would give a number that means nothing, so the unit is part of the grouping, and a dish recorded in two units yields two totals. I treat `otherInputCount` as being in the same unit, which its position among the raw quantities above `proUnit` suggests, though that is probably worth confirming. I make no attempt to convert between units, since the entry alone does not establish a safe rule for it.

Take three entries, all in kg: dish A under order 1 with `usedCount` 1.5 and `otherInputCount` 0.5, dish B under order 1 with 2.0 and 0, and dish A under order 2 with 0.25 and 0. Today the model offers just those three entries. With the new type, `byDish` gives A with 1.75 used, 0.5 other input and two entries, then B with 2.0, 0 and one entry. `byOrder` gives order 1 with 3.5, 0.5 and two entries, then order 2 with 0.25, 0 and one. If the last entry were in boxes instead, `byDish` would return three totals, A in kg with 1.5, B in kg with 2.0 and A in boxes with 0.25.

A null list and an empty list both give an empty result, so the caller can iterate without a check, while the field itself stays null until assigned. Entries whose id is null are gathered under a null id instead of being dropped, which keeps the totals accounting for every entry; `Objects.equals` makes both the id and the unit comparison safe for that. The flags on an entry are not consulted, because leaving some out silently would be a business decision this class has no basis for. Sums are plain double additions without rounding, since rounding belongs where figures are displayed.

Results come back in the order in which each id and unit pair first appears in the list, so a screen can show them in the same sequence as the entries. The comments need attention too: the header's claim about having no methods must now say where the methods live, and the notes on `detail`, on the entry and on its unit should tell a maintainer that these values feed the totals.

A test should pin down the three-entry example for both groupings, including the order of the results and `entryCount`. It should also cover the split by unit, a null list, and two entries without an id landing in one total. A last check worth having is that the source entries are unchanged after a call, because the same list goes on to an adapter. For fractional values the comparison should allow a small tolerance.

@@ -1,14 +1,16 @@
 /*
  * Describes one raw-material stock row: classification ids and names on three levels; product,
  * variety and region; basket, batch and piece counts; up to three sub-units with weights; and a
- * list of InventoryRawDetail entries that record use per order or dish. All fields are public and
- * the class has no methods, so any code may read or change them directly.
+ * list of InventoryRawDetail entries that record use per order or dish. All fields are public, so
+ * any code may read or change them directly. The class itself has no methods; the nested UsageTotal
+ * adds the detail entries up per dish or per order.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 原料库存对象
@@ -50,6 +52,7 @@
     public double residueYlCount;
     /**
      * Left null until assigned, while the two conversion lists below start empty.
+     * UsageTotal treats a null list as one without entries.
      */
     public List<InventoryRawDetail> detail;
     public List<DishesAddAccountBean.InventoryBean> productToVage = new ArrayList<>();
@@ -57,7 +60,67 @@
 
 
     /**
+     * 用量合计: the detail entries of one dish or one order, added up per unit. The methods live here
+     * because public methods on the two other classes would change their computed serialVersionUID.
+     */
+    public static class UsageTotal implements Serializable {
+        //菜品id或订单id, null for entries without one
+        public String id;
+        public String proUnit;
+        //合计的明细条数
+        public int entryCount;
+        public double usedCount;
+        public double otherInputCount;
+
+        /**
+         * One total per dish and unit, in the order of first appearance.
+         */
+        public static List<UsageTotal> byDish(List<InventoryRawDetail> detail) {
+            List<UsageTotal> totals = new ArrayList<>();
+            if (detail != null) {
+                for (InventoryRawDetail entry : detail) {
+                    find(totals, entry.dishesId, entry.proUnit).add(entry);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * One total per order and unit, in the order of first appearance.
+         */
+        public static List<UsageTotal> byOrder(List<InventoryRawDetail> detail) {
+            List<UsageTotal> totals = new ArrayList<>();
+            if (detail != null) {
+                for (InventoryRawDetail entry : detail) {
+                    find(totals, entry.orderId, entry.proUnit).add(entry);
+                }
+            }
+            return totals;
+        }
+
+        private static UsageTotal find(List<UsageTotal> totals, String id, String proUnit) {
+            for (UsageTotal total : totals) {
+                if (Objects.equals(total.id, id) && Objects.equals(total.proUnit, proUnit)) {
+                    return total;
+                }
+            }
+            UsageTotal created = new UsageTotal();
+            created.id = id;
+            created.proUnit = proUnit;
+            totals.add(created);
+            return created;
+        }
+
+        private void add(InventoryRawDetail entry) {
+            entryCount++;
+            usedCount += entry.usedCount;
+            otherInputCount += entry.otherInputCount;
+        }
+    }
+
+    /**
      * Each detail is a public-field record. Its booleans default to false and its numbers to zero.
+     * UsageTotal counts every entry, whatever its booleans say.
      */
     public static class InventoryRawDetail implements Serializable {
         public String dishesId;
@@ -68,12 +131,13 @@
         public double proCount;
         //用料人数
         public int ylType;
-        //使用数量（用料数量）
+        //使用数量（用料数量），由UsageTotal按菜品或订单合计
         public double usedCount;
         //其他投入量
         public double otherInputCount;
         //最终数量（使用之后的数量）
         public double afterProCount;
+        //UsageTotal只合计单位相同的明细
         public String proUnit;
 
         public String vageId;
